Plate, wave and armour effects build up gradually over their first ticks, but they only have an ending when their second stored value (wertB) has been set. If such an entity simply runs out of time, the model stays at full size until its last tick, so it will probably pop out of view.

Please let these three effects shrink back smoothly to nothing as their remaining time runs out, over the same number of ticks they take to build up. Effects whose wertB is set must keep playing their existing break, fade or blast exactly as they do now.

The three effects share one shape. Each passes DylanAblauf a growth control, klemm(alter / 6.0) for platte and welle and klemm(alter / 7.0) for panzer, plus a separate control for the ending. In platte that is bruch and in welle it is ab, and both are 0 for as long as wertB is unset. The growth control looks only at the age, so once it reaches 1 it stays there. An entity that expires without wertB therefore gets no closing movement: on its last tick it is posed as fully built as in the middle of its life, and then it is probably just removed.

The information needed is already at hand. The rest method takes an age and returns the time left, correcting for the ticks since e.rest() was recorded. It accepts the fractional render age, so a control derived from it moves as smoothly between ticks as the present ones. What is missing is a growth control that takes this value into account, and since three methods need the same rule, it belongs in one private helper, aufbau, parameterised by the build-up time.

The obvious alternative is to feed the remaining time into the existing ending controls, so that an expiring plate breaks and an expiring wave fades. I decide against it. A break or a blast is something that happens to the effect and wertB marks when; playing it on plain expiry would tell the player something untrue. For panzer it would also reach further than the model, because DylanBild calls panzerSprengen for its own drawing, so that method has to keep returning what it returns today. Running the growth control backwards needs no new pose in DylanAblauf: the values are the ones the build-up already passes through.

For combining the two sides I take the smaller of the build-up and the retreat instead of their product. In the normal case only one of them is below 1, so the choice makes no difference. For an entity that lives less than twice the build-up time both are partial at once, and the product would keep it needlessly small. With the minimum, a panzer living 10 ticks peaks at 5/7 at age 5 and comes down again. Today it reaches 1 at age 7, so very short-lived effects no longer get to full size, which is the price of leaving smoothly.

Take a welle with wertB unset whose remaining time was recorded as 20 at age 40. At age 57 the present line gives klemm(9.5), which is 1. With the new control the time left is 3, so the retreat side is 3 / 6 and the result is 0.5. At age 54 exactly 6 ticks remain and both versions give 1, so the retreat starts without a step. At age 60 it arrives at 0, where today it is still 1.

When wertB is set the helper returns the age-based value alone. This matters because whoever sets wertB probably also shortens the remaining time to fit the ending, and a retreat on top would shrink the plate while it is breaking. With wertB at 50, a welle at age 53 has ab at 0.5 and growth at 1, before and after. One corner remains: if wertB arrives during the last few ticks, growth jumps back to full and the proper ending plays from there. I accept that, since the ending is the more important signal.

Two assumptions still have to be checked in the game. The client needs a sensible e.rest() from the first frame, because a value of 0 would hide the effect until the real one arrives. And if some attack keeps an effect alive by repeatedly renewing a very short remaining time, that effect would now sit partly shrunk. The signatures the model classes call stay as they are, and so does the meaning of wertA in panzer.

A test should pin the control for an unset wertB at the start, in the middle, exactly one build-up time before expiry, halfway through the retreat and at expiry, for both 6 and 7 ticks. It should also pin that a set wertB gives the plain age-based value even when almost no time is left. The comment at the top of the file speaks only of the age and the stored values, so it needs a sentence about the remaining time.

@@ -4,7 +4,9 @@
  * clears the shared static POSE, has DylanAblauf fill it and applies it right away, so its
  * contents hold only until the next call. Stored values at or below -50000 count as unset, which
  * switches individual controls off or freezes them. titanArm works on its own TITAN pose and
- * returns one arm's rotation plus a shake strength instead of applying anything.
+ * returns one arm's rotation plus a shake strength instead of applying anything. platte, welle
+ * and panzer also use the remaining time: while wertB is unset they shrink back before the entity
+ * expires.
  */
 package de.solrora.endgame.client.sets;
 
@@ -39,6 +41,23 @@
         // e.rest() was recorded at age e.alter(), so the time elapsed since then is subtracted.
         // For example, rest 20 at age 10 gives 15 at age 15.
         return e.rest() - (alter - e.alter());
+    }
+
+    /**
+     * regler fuer den aufbau: steigt in den ersten "dauer" ticks von 0 auf 1;
+     * laeuft das entity ohne gesetzten wertB aus, geht er in den letzten
+     * "dauer" ticks wieder auf 0 zurueck.
+     */
+    private static double aufbau(EffektEntity e, float alter, double dauer) {
+        double auf = klemm(alter / dauer);
+        // A set wertB starts the effect's own ending, which must play at full size, so the
+        // remaining time is ignored from then on.
+        if (gesetzt(e.wertB())) {
+            return auf;
+        }
+        // The smaller side wins, so an entity living less than twice dauer turns around before it
+        // is fully built. For example, with dauer 6 and 3 ticks left the result is at most 0.5.
+        return Math.min(auf, klemm(rest(e, alter) / dauer));
     }
 
     private static double klemm(double x) {
@@ -148,7 +167,8 @@
         // The break ramps over 3 ticks from wertB and stays 0 while wertB is unset.
         double bruch = gesetzt(e.wertB())
                 ? klemm((alter - e.wertB()) / 3.0) : 0;
-        DylanAblauf.platte(POSE.leeren(), klemm(alter / 6.0), alter, bruch);
+        // Without a break the plate goes back the way it came during its last 6 ticks.
+        DylanAblauf.platte(POSE.leeren(), aufbau(e, alter, 6.0), alter, bruch);
         anwenden(k, POSE);
     }
 
@@ -156,7 +176,8 @@
                              float alter) {
         double ab = gesetzt(e.wertB())
                 ? klemm((alter - e.wertB()) / 6.0f) : 0;
-        DylanAblauf.welle(POSE.leeren(), klemm(alter / 6.0), ab, alter);
+        // ab stays 0 while wertB is unset; the wave then shrinks back during its last 6 ticks.
+        DylanAblauf.welle(POSE.leeren(), aufbau(e, alter, 6.0), ab, alter);
         anwenden(k, POSE);
     }
 
@@ -167,7 +188,9 @@
     public static void panzer(Map<String, class_630> k, EffektEntity e,
                               float alter) {
         // wertA goes through klemm directly as a control value, not as a time.
-        DylanAblauf.panzer(POSE.leeren(), klemm(alter / 7.0),
+        // The armour builds up over 7 ticks and, while wertB is unset, shrinks back over the
+        // last 7.
+        DylanAblauf.panzer(POSE.leeren(), aufbau(e, alter, 7.0),
                 klemm(e.wertA()), panzerSprengen(e, alter), alter);
         anwenden(k, POSE);
     }
